A live browse update request takes its metadata one name and value at a time. Callers who already hold a whole set, as a map, as a list or on another request, must loop themselves. Or they hand over the list object, which both sides then share. Copying a request also leaves its metadata behind, with no convenient way to bring it along.

Let callers append a whole set in one chained step, from any of those sources, without sharing the list. Let them also ask whether a request holds metadata without altering it. Copies should still start without metadata, and existing calls must behave as now.

The request holds two things, an item and a list of name/value metadata, and the metadata is the poorly served half. The name and value form of addMetaInfo builds one NameValue and appends it, so it suits a caller with a single pair. A caller whose pairs already sit together in a map, in a list or on another request has no matching operation and has to write the loop.

The shortcut that exists is setMetaInfo, and it is a different thing. It assigns the parameter straight to the field, so the request and the caller hold the same list object afterwards. That is fine when the caller builds a list for this request and gives it away. It is a trap when the list belongs to someone else, because anything appended through one owner appears in the other.

The copy constructor makes that trap easy to reach. It copies the item and leaves metaInfo null, which the class comment states openly. Somebody who wants the metadata on the copy as well naturally passes the source's list to setMetaInfo. Say the source holds a=1 and b=2. After that call and addMetaInfo("c", "3") on the copy, the source holds three entries too, although nobody touched it.

I could make the copy constructor carry the metadata, but that changes what every current copy contains. A request that goes out today with no metadata would begin to send some, and code that relies on a clean copy would probably not notice until the receiving side reacted. I prefer to keep the constructor's result and give callers an explicit step, addMetaInfoFrom, which chains directly onto the new object. With the same source, the copy then gets its own list of a and b; appending c gives it three entries while the source stays at two.

Making setMetaInfo take a private copy is the other obvious route, and I reject it for a similar reason. Callers may keep the list they pass in and go on filling it, and today those later additions reach the request. So the setter keeps its assignment, and I only write down that the list is stored as given and that the appending methods are the choice when it should not be shared.

For the bulk step itself I want two sources, a collection of NameValue and a map of strings, both under the name addAllMetaInfo. I avoid adding them as further overloads of addMetaInfo. The file's existing one-argument form takes a NameValue, and a call passing a bare null to it would become ambiguous once a map or a collection were equally acceptable. A separate name leaves all existing source compiling as it does, and it follows the add and addAll pairing that Java collections already use.

The map form goes through addMetaInfo(name, val) for each entry, so a pair from a map is built exactly like a pair added by hand. The order is whatever the map iterates in: a LinkedHashMap with site=A and then rack=7 gives site first and rack second, while a HashMap promises nothing. Entries always land after those already held. I do not replace entries with an equal name. Adding by hand does not do so either, and a list of pairs may legitimately repeat a name, so a bulk step that silently merged would be the surprising one.

An absent or empty source should leave the request as it was, including a metaInfo that is still null. This matters because null and an empty list may well be written out differently when the request is sent, and a bulk step that adds nothing should not cause that difference. The collection form therefore returns before it asks for the list. The map form only touches the list inside the loop, so an empty map has no effect either. Reading the source in addMetaInfoFrom goes through getMetaInfo(false), so a source without metadata is not given an empty list merely for being consulted.

The same concern is behind hasMetaInfo. Calling getMetaInfo() to see whether anything is there is a read that writes, since it stores a list when there is none. The question can be answered with getMetaInfo(false), but then each caller needs both a null check and an emptiness check. One method covers both: null and an empty list give false, one or more entries give true, and the field is left alone. I choose the has prefix over is because a bean-style mapper would probably take the latter for a boolean property and put it in the message.

One limit needs stating in the comments. The list is separate after a bulk append, but the NameValue objects in it are the same ones the source holds. NameValue has setters, so changing an entry's value through one request is still seen through the other. Duplicating entries would mean relying on more of NameValue than this class does today, and the map form avoids the matter entirely because it builds fresh objects. Two smaller consequences follow from plain appending: handing a request its own metadata doubles it, and a fixed-size or unmodifiable list stored through setMetaInfo still refuses growth.

Since the class is Serializable, I should also check whether instances are kept or exchanged in Java's own serial form. New public methods alter the version number Java computes by default, so if such data exists and the class fixes no number, old and new builds have to be rolled out together. The fields do not change, so a mapping based on field names should be unaffected.

Tests should pin the sharing first: copy a request with two entries, bring the metadata over, append a third, and expect three on the copy and two on the source. Next, a LinkedHashMap keeps its order and lands behind an entry already present. Then null and empty sources leave getMetaInfo(false) null on the target, and a source without metadata still has null after being read. hasMetaInfo needs the null, empty and filled cases, with the field still null after the first. Finally, a plain copy still has no metadata, and setMetaInfo still returns the very list it was given.

@@ -2,13 +2,17 @@
  * Wraps one LiveBrowseFromTapeJMMiscItemData as an update request, along with optional name/value
  * metadata. getJMMiscItemData() creates and stores an empty item on first read so callers can fill
  * it in place, while getJMMiscItemData(false) returns null if nothing was set. The copy
- * constructor copies the item through its own copy constructor and leaves metaInfo null.
+ * constructor copies the item through its own copy constructor and leaves metaInfo null; chain
+ * addMetaInfoFrom() to bring the metadata along. Whole sets of metadata are appended with
+ * addAllMetaInfo().
  */
 package telnerex.msgs.web.VirtualServer;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class LiveBrowseFromTapeUpdateReq implements Serializable
 {
@@ -16,12 +20,20 @@
      * The name starts with capitals to match Fields._JMMISC_ITEM_DATA; keep both in step.
      */
     protected LiveBrowseFromTapeJMMiscItemData JMMiscItemData = null;
+    /**
+     * Stays null until metadata is stored or getMetaInfo() is called. Names may repeat; entries
+     * keep the order in which they were added.
+     */
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     public LiveBrowseFromTapeUpdateReq()
     {
     }
 
+    /**
+     * Copies the item only. To carry the metadata over as well, follow with
+     * addMetaInfoFrom(obj).
+     */
     public LiveBrowseFromTapeUpdateReq(LiveBrowseFromTapeUpdateReq obj)
     {
         // A null source gives a request with no item.
@@ -61,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Creates and stores an empty list on first read; hasMetaInfo() and getMetaInfo(false) do not.
+     */
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
@@ -79,6 +102,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so entries added later on either side show up on
+     * both. Use addAllMetaInfo() to take over the entries without sharing the list.
+     */
     public LiveBrowseFromTapeUpdateReq setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -96,6 +123,44 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends all given entries after those already held. The entry objects are shared with the
+     * source, the list is not. A null or empty source changes nothing.
+     */
+    public LiveBrowseFromTapeUpdateReq addAllMetaInfo(Collection<? extends NameValue> entries)
+    {
+        // Return before getMetaInfo() so that adding nothing does not create the list.
+        if(entries == null || entries.isEmpty()) return this;
+
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one new entry per mapping, in the iteration order of the map. A null or empty map
+     * changes nothing.
+     */
+    public LiveBrowseFromTapeUpdateReq addAllMetaInfo(Map<String, String> values)
+    {
+        if(values == null) return this;
+
+        for(Map.Entry<String, String> entry : values.entrySet())
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Appends the metadata of another request, which is left as it is. The item is not touched.
+     */
+    public LiveBrowseFromTapeUpdateReq addMetaInfoFrom(LiveBrowseFromTapeUpdateReq obj)
+    {
+        if(obj == null) return this;
+
+        return addAllMetaInfo(obj.getMetaInfo(false));
+    }
+
     public interface Fields
     {
         String _JMMISC_ITEM_DATA = "JMMiscItemData";
